A form POST to the carrier login server has no limit on how long it can take as a whole. The read timeout only bounds each single read. A server that answers 200 and then sends its body a little at a time, each piece inside that limit, can keep the login's worker thread busy for as long as it likes.

Each request should have an overall time budget. Once the budget is spent, the request should end through the handler's usual failure path, just like a timeout. Fast answers must behave exactly as they do today.

Today `post` builds the urlencoded body and opens the connection. It sets `TIMEOUT_MS` (5000) as both the connect timeout and the read timeout, writes the payload and checks for HTTP 200. It then drains the input stream into a `ByteArrayOutputStream` in 4096-byte reads before calling `onBytes`. The comment on `TIMEOUT_MS` says each of the two phases may take up to this long. That is only half right. The connect timeout does bound connecting. The read timeout, however, applies to every blocking read separately, not to the response as a whole.

That gap is the cause. The loop `while ((n = in.read(buf)) != -1)` only fails when one read waits more than 5000 ms with no data. If every read gets at least one byte within that window, the loop keeps going and nothing in this class stops it.

Here is a concrete case. The server answers 200 and then sends 1 KB every 4 seconds for a 40 KB body. Under the present lines, no read ever waits 5000 ms, so the request runs for roughly 160 seconds and ends in `onBytes`. The login's init and log upload both run on the calling worker thread, so that thread is stuck for the whole time. The same applies to the fallback request `LoginAuthInitializer` builds after a failure. Since a slow answer never turns into a failure, the fallback is never tried.

What I want is an overall budget per request. I will call it `TOTAL_TIMEOUT_MS` and set it to twice `TIMEOUT_MS`, so 10000 ms. That matches the existing idea of two phases of up to 5000 ms each. I will leave `TIMEOUT_MS` itself alone. It is public, and its meaning as the per-phase value stays as it is. Only its comment needs correcting, to say that the read timeout bounds a single read.

The deadline is taken once at the top of `post`, from `System.nanoTime()` plus the budget in nanoseconds. I use nanoTime rather than wall-clock time because it does not jump when the device clock changes. The comparison is written as `System.nanoTime() - deadline > 0` so that it stays correct across overflow. A small private static helper performs the check. It throws a `SocketTimeoutException` naming the budget and the step that was running.

I check the deadline in three places: after the payload is written, after the 200 test and before reading the body, and after every chunk inside the read loop. The second check comes after the non-200 branch on purpose. A server that already answered with an error code still gets reported as "http code N" with the fixed description, as today.

I considered a few other approaches first. The first was shrinking the read timeout before each read to the remaining time. That would bound the overrun more tightly. But `HttpURLConnection` applies its read timeout when the socket is set up, and changing it afterwards is not reliably honoured across implementations. The code would then appear to enforce something it may not.

The second was a watchdog thread that calls `disconnect()` when time runs out. It would cut a blocking read short. But it adds a thread per request, and it races with the `finally` block and with the handler calls. The `delivered` flag exists precisely to keep those handler calls clean.

A cap on body size does not address time at all. Retrying would only make the thread stay longer. Checking between steps fits the shape of the code. The honest cost is that one blocking step can overrun the budget by up to `TIMEOUT_MS`, so a trickled body is stopped at about 15 seconds rather than running unbounded. I document that limitation on the constant.

Throwing a `SocketTimeoutException` means nothing else has to change. Any exception in the try ends in the catch. There `delivered` is still false, because the read loop and all the checks come before `delivered = true`. The handler therefore gets `onFailure(e.toString(), "SocketTimeoutException")`. That is the same description a single-read timeout already produces, so callers that treat timeouts as failures need no change. The exception in the loop also closes the input stream through try-with-resources, and the `finally` still disconnects.

With the new lines, the 40 KB example behaves differently. The read that brings the elapsed time past 10000 ms returns its chunk, the check fails, and the handler gets `onFailure("java.net.SocketTimeoutException: request exceeded 10000 ms while reading the response", "SocketTimeoutException")`. `onBytes` is never called.

A normal answer that arrives in a few hundred milliseconds passes every check and is delivered through `onBytes` exactly as before. The same holds for a non-200 answer that arrives in time. Only a request that has already used up its budget is affected.

A few edge cases remain. Headers that trickle in are still only bounded per read inside `getResponseCode`. The check after it catches the overrun once the code arrives, and a 200 at that point still fails. An exception thrown by the handler's own `onBytes` is unaffected, because no check runs after `delivered` is set. The gzip compression time counts against the budget, but it is negligible for form bodies.

Besides the code, the file header and the class comment should mention the overall budget, so a reader knows that a slow answer ends in `onFailure`. A test should use a local server that sends 200 and then trickles bytes more slowly than the budget allows. It should assert that exactly one `onFailure` arrives, with description "SocketTimeoutException", and that `onBytes` never does. A second test should confirm that a quick 200 still yields the full body, and that a quick 500 still yields "http code 500".

@@ -1,6 +1,8 @@
 /*
  * Turns a parameter map into an application/x-www-form-urlencoded body, gzips it when asked, POSTs
- * it with fixed timeouts and reads the whole answer into memory before passing it on. send only
+ * it with fixed timeouts and reads the whole answer into memory before passing it on. The whole
+ * request also has an overall budget, checked between its steps and between reads of the answer,
+ * so a server that trickles its answer cannot hold the caller's thread for good. send only
  * forwards to post, so both take the same path. The finally block closes the connection on every
  * exit, including the early return after a non-200 code.
  */
@@ -12,6 +14,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
@@ -21,14 +24,22 @@
 /**
  * One form POST of the carrier one-key login to its server (init, log upload). It runs on the
  * calling thread (the login's worker thread) and answers through the handler: the body on
- * HTTP 200, else onFailure.
+ * HTTP 200, else onFailure. A request that runs past its overall budget also ends in onFailure,
+ * the same way a timed-out read does.
  */
 public class OperatorRequest {
     /**
-     * Used for the connect timeout and again for the read timeout, so each of the two phases may
-     * take up to this long.
+     * Used for the connect timeout and again for the read timeout. The read timeout bounds each
+     * single read, not the whole answer, so a server that keeps sending a little at a time is
+     * stopped only by TOTAL_TIMEOUT_MS.
      */
     public static final int TIMEOUT_MS = 5000;
+    /**
+     * Budget for one whole request, from building the body to the last byte of the answer. It is
+     * checked between the steps and between reads, so a single blocking step can still overrun it
+     * by up to TIMEOUT_MS.
+     */
+    public static final int TOTAL_TIMEOUT_MS = 2 * TIMEOUT_MS;
     public final String url;
     public final Context context;
 
@@ -50,6 +61,9 @@
         // Set just before onBytes, so an exception thrown by the handler's own onBytes ends in the
         // catch without a second, failure answer.
         boolean delivered = false;
+        // nanoTime rather than the wall clock, so a change of the device time cannot stretch or
+        // cut the budget.
+        long deadline = System.nanoTime() + TOTAL_TIMEOUT_MS * 1_000_000L;
         try {
             StringBuilder body = new StringBuilder();
             for (Map.Entry<String, Object> e : params.entrySet()) {
@@ -74,6 +88,7 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(payload);
             }
+            checkDeadline(deadline, "sending the request");
             int code = connection.getResponseCode();
             // Any code other than 200 counts as a failure, other 2xx codes included, and it is
             // reported with a fixed description.
@@ -81,12 +96,17 @@
                 handler.onFailure("http code " + code, "网络请求失败");
                 return;
             }
+            // Checked after the code test, so an error code that arrived in time is still
+            // reported as such.
+            checkDeadline(deadline, "waiting for the response");
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             try (InputStream in = connection.getInputStream()) {
                 byte[] buf = new byte[4096];
                 int n;
                 while ((n = in.read(buf)) != -1) {
                     bytes.write(buf, 0, n);
+                    // Each read is bounded by the read timeout only; this bounds them together.
+                    checkDeadline(deadline, "reading the response");
                 }
             }
             delivered = true;
@@ -101,4 +121,16 @@
             }
         }
     }
+
+    /**
+     * Throws once the request has used up TOTAL_TIMEOUT_MS. The exception ends in post's catch
+     * before delivered is set, so it reaches the handler as onFailure with the same description as
+     * a timeout of a single read.
+     */
+    private static void checkDeadline(long deadline, String phase) throws SocketTimeoutException {
+        // Compared by difference so the check stays right when nanoTime wraps.
+        if (System.nanoTime() - deadline > 0) {
+            throw new SocketTimeoutException("request exceeded " + TOTAL_TIMEOUT_MS + " ms while " + phase);
+        }
+    }
 }
